The alive lock registry and the service it controls can fall out of step. If one thread releases the last alive lock while another acquires a new one, the service can end up stopped although a lock is held. If the service start throws, an entry that nobody can release stays behind, and the manager reports a held lock from then on. If the stop request throws, the wake lock being released stays held.

Registry and service should agree in all these cases. Exceptions should still reach the caller; a held-lock query may briefly wait for a running start or stop.

The manager makes one promise: while at least one alive lock exists, the service has been asked to run, and once none exists it has been asked to stop. I read the present lines with that promise in mind, and it rests on two separate steps on each side. acquireAliveLock adds an entry to locks and then calls AliveService.start. releaseLock removes an entry, asks isHeldAliveLock whether any remain, and then calls AliveService.stop. Nothing in these lines ties the steps of one side together against the other.

Take one held lock A and two threads. Thread one releases A: the entry goes, the size is 0, isHeldAliveLock returns false, and the thread is about to call stop. Thread two now calls acquireAliveLock: the size becomes 1 and start is requested. Thread one resumes and requests stop. The last request is a stop, the size is 1, and isHeldAliveLock returns true. The new handle looks perfectly valid, yet nothing keeps the service up until someone happens to acquire another lock.

The second gap needs no second thread. acquireAliveLock adds the entry first and starts the service afterwards. If the start throws, which the platform can do when an app asks for a service from a state where that is not allowed, the method exits before an AliveLockImpl is built. The stub was only in a local variable, so no caller can ever remove that entry. From an empty registry the size is then 1 for good, isHeldAliveLock keeps answering true, and a later release of a proper lock sees a remaining entry and never stops the service.

The third is the mirror image in releaseLock. The wake lock is taken out of the registry, then the stop is requested, then the wake lock is released. If the stop request throws, the release is skipped, and because the entry has already gone, a second call with the same handle finds nothing to release. A wake lock acquired without a timeout would then stay held. This is less likely than a failed start, but it is the same weakness: registry state moves on while the effect that belongs to it does not.

My answer is one monitor, registryMonitor, that covers the repository together with the service request that follows from a change to it. With it the example can only go two ways. Either the release completes first, so the requests are stop and then start, or the acquire completes first, so the release finds a size of 1 and requests no stop. Both leave one entry and a service whose latest request was a start.

Making only the repository calls atomic would not be enough. RuntimeRepository may well do some locking of its own, which I would have to check, but each call being safe on its own does not help when the harm happens between the size check and the stop. Rechecking the size after the stop and starting again if it is non-zero would be another way, but that bounces the service and leaves a window of its own. A plain private object also suits better than synchronized methods, since the manager instance is reachable from other code that could lock on it.

For the failed start I considered starting the service before adding the entry. That would avoid the orphan, but it would let the service come up while the registry is still empty, and the service may probably look at isHeldAliveLock. Keeping the present order and taking the entry back out on failure is safer. I use a started flag with a finally block and no catch, so whatever start throws reaches the caller unchanged. From an empty registry a failed start then leaves a size of 0 and isHeldAliveLock false; with one other lock held it leaves 1, which is the truth. I do not request a stop there, because the registry is back to what it was before the call.

In releaseLock the removal, the check and the stop go inside the monitor, and the release of the wake lock goes into a finally outside it. That keeps the documented property that the stop is requested while this lock's wake lock is still held. It also means the wake lock is freed if the stop throws, with the exception still propagating. The variable starts as null, so a handle that carries no wake lock, or one that is released twice, skips the release just as it does now.

setLock needs the monitor only around locks.set. If a handle is released on one thread while a wake lock is attached through it on another, either the set comes first and releaseLock receives the new wake lock, or the removal comes first and setLock releases the one passed in, as its comment describes for a false pair.first. The release itself can stay outside, since by then the wake lock concerned belongs to this call alone.

isHeldAliveLock should take the monitor too. Otherwise a reader could see the entry of an acquire whose start is about to fail and act on it. The cost is that the query may wait while a start or stop request is in progress, which should be short. releaseLock calls it with the monitor already held, and that is fine because Java monitors are reentrant. I also expect no deadlock through the service, because a service's own callbacks are delivered later and not inside the request, though how AliveService issues its requests is worth a quick check.

For the rest of the program nothing changes in shape. AliveLockImpl calls acquireLock, acquireLockTimed, clearLock and releaseLock with itself as the argument, and the delegate looks the manager up by SERVICE_NAME; all of those keep their signatures. I still request a start on every acquire and not only on the first, because a repeated start may be what revives a service the system has killed.

Tests should pin the failure paths first, as they are deterministic. With a context whose service start throws, acquireAliveLock must throw that same exception and isHeldAliveLock must be false afterwards. With a context whose stop throws, the attached wake lock must no longer be held after the release. For the race, a context that blocks inside the stop request lets a second thread begin an acquire; the recorded order must be stop and then start, with isHeldAliveLock true at the end. An ordinary pair of overlapping locks should still give exactly one stop, after the second release.

@@ -4,6 +4,11 @@
  * handle, a wake lock can be attached to, replaced in or cleared from that entry. Releasing the
  * handle removes the entry and stops the service once no entries remain, so isHeldAliveLock is
  * just whether the repository is non-empty.
+ *
+ * Handles may be acquired and released on different threads. A change to the repository and the
+ * service request that follows from it form one step under a single monitor, so the last request
+ * sent to the service always matches the entries that are left. An entry whose service start
+ * fails is taken out again.
  */
 package com.zenrivio.android.alivelock;
 
@@ -21,6 +26,12 @@
 
     public final static String SERVICE_NAME = "mfe.alivelock";
 
+    /**
+     * Guards the repository together with the start and stop requests that depend on its size.
+     * Wake locks are acquired and released outside of it.
+     */
+    private final Object registryMonitor = new Object();
+
     private final RuntimeRepository locks;
 
     public AliveLockManagerImpl(Context context) {
@@ -37,10 +48,14 @@
     /**
      * Puts the given wake lock, or null, under the stub, then releases at most one wake lock: the
      * one returned in pair.second when pair.first is true, otherwise the one passed in. Clearing
-     * with null therefore releases whatever pair.second holds, or nothing.
+     * with null therefore releases whatever pair.second holds, or nothing. Only the swap needs the
+     * monitor: the wake lock to release belongs to this call alone afterwards.
      */
     private void setLock(AliveLockImpl lock, TraceableWakeLock oldLock) {
-        Pair pair = locks.set(lock.stub, oldLock);
+        Pair pair;
+        synchronized (registryMonitor) {
+            pair = locks.set(lock.stub, oldLock);
+        }
         if ( (Boolean) pair.first ) {
             oldLock = (TraceableWakeLock) pair.second;
         }
@@ -75,15 +90,22 @@
 
     /**
      * The entry is removed before the size check so the service stops when this was the last lock;
-     * the stop is requested while this lock's wake lock is still held.
+     * no other lock can be added between the check and the stop. The stop is requested while this
+     * lock's wake lock is still held, and the wake lock is released even if that request throws.
      */
     void releaseLock(AliveLockImpl lock) {
-        TraceableWakeLock wake_lock = (TraceableWakeLock) locks.remove(lock.stub);
-        if (!isHeldAliveLock()) {
-            AliveService.stop(getContext());
-        }
-        if ( wake_lock != null ) {
-            wake_lock.release();
+        TraceableWakeLock wake_lock = null;
+        try {
+            synchronized (registryMonitor) {
+                wake_lock = (TraceableWakeLock) locks.remove(lock.stub);
+                if (!isHeldAliveLock()) {
+                    AliveService.stop(getContext());
+                }
+            }
+        } finally {
+            if ( wake_lock != null ) {
+                wake_lock.release();
+            }
         }
 
         McLog.INSTANCE.d("AliveLockManagerImpl", "Release alive lock: " + lock);
@@ -91,14 +113,19 @@
 
     @Override
     public boolean isHeldAliveLock() {
-        return (locks.size() > 0);
+        // Waits for a running acquire, whose entry is taken back if the service start fails.
+        synchronized (registryMonitor) {
+            return (locks.size() > 0);
+        }
     }
 
     @Override
     public AliveLock acquireAliveLock(String tag) {
-        RuntimeRepository.Stub stub = locks.add(null);
-
-        AliveService.start(getContext());
+        RuntimeRepository.Stub stub;
+        synchronized (registryMonitor) {
+            stub = locks.add(null);
+            startServiceFor(stub);
+        }
 
         AliveLockImpl lock = new AliveLockImpl(stub, tag);
         McLog.INSTANCE.d("AliveLockManagerImpl", "Acquired alive lock: " + lock);
@@ -106,4 +133,21 @@
         return lock;
     }
 
+    /**
+     * Requests the service for an entry that was just added. If the request throws, the caller
+     * never gets a handle to release, so the entry is removed here and the exception passes on.
+     * Must be called with registryMonitor held.
+     */
+    private void startServiceFor(RuntimeRepository.Stub stub) {
+        boolean started = false;
+        try {
+            AliveService.start(getContext());
+            started = true;
+        } finally {
+            if (!started) {
+                locks.remove(stub);
+            }
+        }
+    }
+
 }
